The 2000a loop's 2010aa and 2010ab lists can only be appended to or have an existing entry replaced. There is no way to insert a sub-loop at a chosen position or to drop one, short of reaching into the live list. Callers that rebuild or prune a claim need both. Positional insert and remove should be part of the loop's own accessors, for both sub-loop kinds.

The 2010aa bean properties offer four ways to change a list. `get2010aa()` hands out the live list. `set2010aa(LinkedList)` swaps the whole list. `set2010aa(X837I_2010aa, int)` replaces an existing entry, and its comment says an index equal to size or above throws instead of appending. `add2010aa` appends at the end. The 2010ab accessors mirror these exactly. A caller that wants a new 2010aa first, or that wants to delete one that was read in, has two choices: call `get2010aa()` and mutate the list behind the loop's back, or copy the list, rework it and set it again. Neither reads like the rest of the accessor set, and both make the caller depend on the field being a `LinkedList`.

I want an index-taking overload of `add2010aa` beside the existing one, and a `remove2010aa(int idx)` that returns the removed sub-loop, with the same pair for 2010ab. Overloading `add2010aa` follows the `set2010aa(X837I_2010aa, int)` shape already in the file, with the value first and the index second, so the names stay predictable. Returning the removed loop from `remove2010aa` lets a caller move an entry: remove it at one index and add it at another. I don't clear the removed loop. The caller may still want its segments, and `clear()` stays available for that. Both methods delegate straight to `LinkedList.add(int, E)` and `LinkedList.remove(int)`. That keeps the bounds behaviour of the standard list and needs no new imports.

The edge cases are the bounds. Insertion accepts any idx from 0 to size inclusive, so idx equal to size appends, unlike `set2010aa`. Removal accepts only 0 to size-1 and otherwise throws `IndexOutOfBoundsException`, the same rule as `get2010aa(int)`. I note both in comments so the difference from `set` is explicit. The new methods only change list contents, so whatever iterates the lists probably picks the change up with no further work. That should include the segment count, buffer and write code, which walk `_2010aa` and then `_2010ab`. The existing single-argument `add2010aa`, `add2010ab` and all other accessors keep their signatures, so the parent loop reading 2000a and the handler interface are unaffected.

Take a loop holding 2010aa entries A and B. Today the only way to put C first is `get2010aa().addFirst(C)` or a rebuilt list. Afterwards, `add2010aa(C, 0)` gives C, A, B. `add2010aa(C, 2)` gives A, B, C, the same as `add2010aa(C)`. `add2010aa(C, 3)` throws. Starting again from A, B, `remove2010aa(0)` returns A and leaves B with size 1. `remove2010aa(2)` throws and leaves the list unchanged.

Tests should pin down these cases for both kinds. Insertion at 0, in the middle and at size should put the entry in the expected place. Insertion past size should throw. Removal should return the exact instance and shrink `get2010aaSize()` by one. Removal at size should throw. A further check should show that a removed loop keeps its contents, and that after removing a 2010ab the loop's segment count drops by that sub-loop's count.

@@ -349,6 +349,26 @@
       this._2010aa.add(_2010aa);
     }
     /**
+     * Inserts 2010aa at idx.
+     * @param _2010aa the 2010aa.
+     * @param idx the position to insert at.
+     */
+    public void add2010aa(X837I_2010aa _2010aa, int idx)
+    {
+      // Shifts the entry at idx and later ones back; unlike set, idx may equal size to append.
+      this._2010aa.add(idx, _2010aa);
+    }
+    /**
+     * Removes idx for 2010aa.
+     * @param idx the position to remove.
+     * @return the removed 2010aa, left as it was.
+     */
+    public X837I_2010aa remove2010aa(int idx)
+    {
+      // Throws IndexOutOfBoundsException unless 0 <= idx < size.
+      return this._2010aa.remove(idx);
+    }
+    /**
      * Gets size for 2010aa.
      * @return the size.
      */
@@ -398,6 +418,24 @@
       this._2010ab.add(_2010ab);
     }
     /**
+     * Inserts 2010ab at idx.
+     * @param _2010ab the 2010ab.
+     * @param idx the position to insert at.
+     */
+    public void add2010ab(X837I_2010ab _2010ab, int idx)
+    {
+      this._2010ab.add(idx, _2010ab);
+    }
+    /**
+     * Removes idx for 2010ab.
+     * @param idx the position to remove.
+     * @return the removed 2010ab, left as it was.
+     */
+    public X837I_2010ab remove2010ab(int idx)
+    {
+      return this._2010ab.remove(idx);
+    }
+    /**
      * Gets size for 2010ab.
      * @return the size.
      */
